The conflict test is named as if it checks that dependent plugins win, but it never does. It configures c, d and e together and then only asserts that compileOnly is empty and that a conflict was reported. That outcome would also appear if plugin defaults were dropped entirely, or if D and C were wrongly treated as peers.

The test should also show these cases:
- D's value beats C's in either request order, with no warning.
- A lone plugin's default applies.
- Two unrelated plugins, C and E, conflict in the same way D and E do.

The test conflictingDefaultsAndPeersAreWarnedAndDependentsWin configures one build that requests declarative-plugins, c, d and e. It asserts two things: app's compileOnly prints as [], and the problems report contains the "conflicting defaults" warning for the compileOnly key at settings.gradle.xdl:3:5. The comment says D outranks C but E stays a peer of D. That is exactly the situation where nothing about ranking is observable. Whether D beats C, C beats D, or neither, the presence of E with a third value forces the same empty result.

So the "DependentsWin" half of the name is unproven. An implementation that ignored dependsOn altogether would pass. It would simply see three unranked peers and report the same conflict. An implementation that never applied plugin-layer compileOnly defaults at all would also produce [], and the test only catches that through the warning text. Nothing pins what a winning plugin default actually looks like in this configuration.

The cases that discriminate are the ones where E is absent. With only c and d requested, D's dependsOn on c should make D outrank C, so compileOnly should be [d:1] and no conflict warning should appear. I also want the request order reversed, d before c. Ranking comes from dependsOn, not from the position in the plugins list. A bug where "later wins" or "first wins" happens to agree with dependsOn for one order would be caught by the other.

I want a lone c as well. With no peer there is nothing to resolve, so its own default [c:1] should apply without any warning. Finally, c with e: the comment on the classes says E is unrelated to both, so C and E are peers with different values. That should give [] and the same warning the three-plugin build gives. This shows the conflict rule is about being unranked, not about D specifically.

Each of these needs a fresh build with a different plugins list but the same app document, declarativePlugins { }, and an empty lib. Spelling out the escaped plugins string four more times would be noisy and easy to get subtly wrong. So I'll add a small helper next to problems. It takes plugin ids and builds the settings line. The line starts with four spaces and declarative-plugins, then appends one { id = "..." } entry per id in the given order.

Its output for c, d, e matches the string the existing test passes by hand, so the warning location stays the 3:5 the existing assertion expects. I leave the existing build call as it is rather than rewrite it. That keeps the original case untouched.

The full warning text, location included, would now appear twice: in the original assertion and in the c/e case. I'll pull it into one constant and use it in both. The original check stays the same check, against exactly the same characters.

For the no-warning cases, a plain search for "conflicting defaults" is the right strength. Matching the full key would let a conflict reported at some other location slip through. The file currently writes negations as assertTrue(!...), but assertFalse reads better and gives the same failure-message parameter. Adding its import is the only new dependency, and it comes from JUnit, which the file already uses.

To make the values concrete: today, configuring c, d and e yields compileOnly [] and the warning, and that is all that is checked. Under the sharpened test, pluginBuild("c", "d") and pluginBuild("d", "c") must both yield [d:1] with no conflict text. pluginBuild("c") must yield [c:1], and pluginBuild("c", "e") must yield [] with the same compileOnly warning at 3:5. An implementation that ranked by list order would produce [c:1] for one of the two orders and fail. One that ignored dependsOn would warn for c with d and fail.

Repeated builds in the same temporary directory are already the pattern in two of the other tests, which call build several times in one method. Reusing dir here follows that. Every call rewrites the documents and jars before the new SettingsInternal reads them, so one case's outcome cannot leak into the next.

The comment on classes C, D and E should say what the test now relies on. D outranks C whatever order they are requested in, and E, being unrelated, conflicts with both C and D. No other test depends on those wordings, and no names that other code might use change. The helper and the constant are private.

@@ -9,6 +9,7 @@
 package org.gradle.xdl.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +57,9 @@
   public static final class B implements Plugin<Settings> { public void apply(Settings s) {} }
 
   /**
-   * C has no dependencies, while D depends on c and so outranks it. E is unrelated to both, so D's
-   * and E's compileOnly values conflict.
+   * C has no dependencies, while D depends on c and so outranks it whichever of the two is
+   * requested first. E is unrelated to both, so E's compileOnly value conflicts with D's and with
+   * C's.
    */
   @PluginDefaults(pluginId = "c", presets = "", defaults = "defaults { declarativePlugins { dependencies { compileOnly = [\"c:1\"] } } }")
   public static final class C implements Plugin<Settings> { public void apply(Settings s) {} }
@@ -117,6 +119,25 @@
 
   private static String problems(SettingsInternal settings) {
     return settings.getServices().get(Problems.class).getReporter().getReported().toString();
+  }
+
+  /**
+   * The warning for peers setting compileOnly differently, located at the plugins entry that
+   * pluginBuild writes.
+   */
+  private static final String COMPILE_ONLY_CONFLICT = "settings.gradle.xdl:3:5: conflicting defaults for "
+      + "'org.gradle.xdl.ecosystem.plugindev.dsl.declarativePlugins.dependencies.compileOnly'";
+
+  /**
+   * Builds settings that request declarative-plugins followed by the given plugin ids in that
+   * order, with app opting into declarativePlugins and lib left empty.
+   */
+  private SettingsInternal pluginBuild(String... ids) throws IOException {
+    StringBuilder plugins = new StringBuilder("    plugins = [{ id = \"declarative-plugins\" }");
+    for (String id : ids) {
+      plugins.append(", { id = \"").append(id).append("\" }");
+    }
+    return build(plugins.append("]").toString(), "declarativePlugins { }", "", Map.of());
   }
 
   /**
@@ -188,8 +209,21 @@
     // D outranks C, but D and E stay unranked peers with different values, so compileOnly gets no
     // default at all.
     assertEquals("[]", deps(projects, ":app", "compileOnly"));
-    assertTrue(problems(settings).contains("settings.gradle.xdl:3:5: conflicting defaults for "
-        + "'org.gradle.xdl.ecosystem.plugindev.dsl.declarativePlugins.dependencies.compileOnly'"), problems(settings));
+    assertTrue(problems(settings).contains(COMPILE_ONLY_CONFLICT), problems(settings));
+    // Without E, D outranks C, so D's value wins without a warning in either request order.
+    for (String[] order : new String[][] {{"c", "d"}, {"d", "c"}}) {
+      SettingsInternal ranked = pluginBuild(order);
+      assertEquals("[d:1]", deps(Main.configure(ranked), ":app", "compileOnly"), String.join(", ", order));
+      assertFalse(problems(ranked).contains("conflicting defaults"), problems(ranked));
+    }
+    // A single plugin has no peer, so C's own value applies.
+    SettingsInternal alone = pluginBuild("c");
+    assertEquals("[c:1]", deps(Main.configure(alone), ":app", "compileOnly"));
+    assertFalse(problems(alone).contains("conflicting defaults"), problems(alone));
+    // C and E are unranked peers as well, so they conflict just as D and E do.
+    SettingsInternal peers = pluginBuild("c", "e");
+    assertEquals("[]", deps(Main.configure(peers), ":app", "compileOnly"));
+    assertTrue(problems(peers).contains(COMPILE_ONLY_CONFLICT), problems(peers));
   }
 
   @Test
